When the new-project wizard tests fail, several of their failure messages say too little to act on. A missing button is reported only by the label that was searched for. A wizard that never opens is reported only as "did not open". A project that is missing and a project that has the wrong nature produce the same message. Each of these failures should say what the UI actually showed: the buttons that are there, the windows that are open, and which project check failed. None of the checks may become weaker.

The helpers in this test drive the wizard through real SWT widgets. When they cannot find what they look for, the failure message is the only record of what the screen held. `select` already does this well, because its failure lists the labels among which the item was searched. The other helpers do not. `button` throws `AssertionError("no button " + label)` and stops there. That says nothing about which page was current or what the shell's buttons were actually called. A label that changed slightly, such as "Finish" becoming "Create", would show up only as "no button Finish".

`waitForWizard` has the same gap in a worse place. Another test uses it to wait for a `NewExampleProjectWizard`, and `testCommandOpensWizard` uses it after firing the command asynchronously. The comment there admits that a failing command is only printed and the test then fails because no wizard appears. When the 15000 limit runs out, the message is just the wizard type's simple name plus " did not open". It does not say whether nothing opened, whether an error dialog opened instead, or whether some other wizard opened. The shells of the display are the obvious evidence, and the method already iterates them inside `ui`.

In the main wizard test, `project.isOpen() && project.hasNature(NATURE)` is one check with one message, "project not created with the nature". Two very different faults look the same under it: the wizard did not create or open the project, or it created the project without the project type's nature. Splitting them makes each failure name its cause. The split cannot drop the short-circuit. `hasNature` on a closed or missing project throws rather than returning false, so the openness check must still come first and fail on its own. I fold `exists()` into that first check so the message can say plainly that the project was not created or is closed. I also name the project and the nature id in the messages.

For `button`, I collect the stripped labels of every button that fails to match. If nothing matches, I throw the same `AssertionError` type, now naming the current page and the labels seen. Matching is untouched: the same stripping of `&`, the same prefix rule, the same first-match order. `press` still receives the same button and still fails on a disabled one with its own message. Take a shell whose buttons read "< &Back", "&Next >", "&Finish" and "Cancel". Asking for "Ok" today gives "no button Ok". Under the new lines it gives "no button Ok on page <page name> among [< Back, Next >, Finish, Cancel]". `ArrayList` is already imported, so no new import is needed.

For `waitForWizard`, the message would need a `ui` call to read the shell titles. I do not want that call to run eagerly as an argument to `check` on every successful wait. Instead I keep the result of `waitFor` in a boolean. Only when it is false do I gather the titles of the undisposed shells on the display thread, in the same loop style as the search. I then fail through `check(false, ...)` with the original "did not open" wording extended by the list. The method still fails through `check` exactly when no matching dialog was found, and it still returns `found[0]`. The comment about the 15000 limit bounding the wait stays true.

An edge case is a shell with an empty title, which would otherwise vanish in a comma-separated list. Quoting each title keeps it visible as ''. Shells disposed between the wait and the listing are skipped, as in the search. The `ui` call that lists shells can itself throw. The method already declares `throws Exception`, and an exception there is as much a failure as the timeout.

For the project, a run that created nothing used to report "project not created with the nature". It now reports "project WizardHello was not created or is closed". A project without the nature now reports "project WizardHello lacks the nature com.intel.core.example.projectType". Nothing that passes today fails, and every check keeps its condition. The only thing that changes for other tests is the text of their failures. `page` and `waitForWizard` keep their signatures and return the same values.

@@ -124,7 +124,10 @@
 			ui(() -> dialog.close());
 		}
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("WizardHello");
-		check(project.isOpen() && project.hasNature(NATURE), "project not created with the nature");
+		// Openness is checked on its own first: hasNature throws on a closed project, and a
+		// missing project and a missing nature deserve different messages.
+		check(project.exists() && project.isOpen(), "project WizardHello was not created or is closed");
+		check(project.hasNature(NATURE), "project WizardHello lacks the nature " + NATURE);
 		check(project.getFile("main.sh").exists(), "the example's main.sh was not copied");
 		PlatformConfiguration expected = new PlatformConfiguration(
 				PlatformManager.getInstance().getPlatformById("com.intel.core.example.boardB"),
@@ -247,14 +250,19 @@
 	}
 
 	static Button button(WizardDialog dialog, String label) {
+		// The labels that did not match are kept so that a failure shows what the shell offers.
+		List<String> seen = new ArrayList<>();
 		for (Button b : find(dialog.getShell(), Button.class)) {
 			// Mnemonic ampersands are stripped and the label is matched as a prefix, so "Next"
 			// finds "&Next >". The first match in find's order is returned.
-			if (b.getText().replace("&", "").startsWith(label)) {
+			String text = b.getText().replace("&", "");
+			if (text.startsWith(label)) {
 				return b;
 			}
-		}
-		throw new AssertionError("no button " + label);
+			seen.add(text);
+		}
+		throw new AssertionError("no button " + label + " on page " + dialog.getCurrentPage().getName()
+				+ " among " + seen);
 	}
 
 	static void press(WizardDialog dialog, String label) {
@@ -270,7 +278,7 @@
 	static WizardDialog waitForWizard(Class<?> wizardType) throws Exception {
 		// A one-element array lets the lambda hand the found dialog out of waitFor.
 		WizardDialog[] found = new WizardDialog[1];
-		check(waitFor(() -> {
+		boolean opened = waitFor(() -> {
 			try {
 				found[0] = ui(() -> {
 					for (Shell shell : Display.getDefault().getShells()) {
@@ -290,7 +298,22 @@
 			}
 			// waitFor ends once a dialog is found; the 15000 limit below bounds the wait.
 			return found[0] != null;
-		}, 15000), wizardType.getSimpleName() + " did not open");
+		}, 15000);
+		if (!opened) {
+			// Naming the shells that are open tells a wizard that never appeared apart from one
+			// replaced by an error dialog or another wizard. Titles are quoted so that an empty
+			// one still shows.
+			List<String> shells = ui(() -> {
+				List<String> titles = new ArrayList<>();
+				for (Shell shell : Display.getDefault().getShells()) {
+					if (!shell.isDisposed()) {
+						titles.add("'" + shell.getText() + "'");
+					}
+				}
+				return titles;
+			});
+			check(false, wizardType.getSimpleName() + " did not open; open shells: " + shells);
+		}
 		return found[0];
 	}
 }
